When the ad library cannot be found, or throws while a banner request is being started, the banner helper leaves its container as it was. A container meant to hide when empty stays visible with nothing in it, and an exception from the library escapes. On the reload timer, that means a crash. Both cases should count as a failed load, so the usual empty-container handling applies.

Today `load` looks up the `AdLibService` through ARouter and then runs one combined guard. A null activity, a null container, a null service or a fragment that is not added all lead to the same silent `return`. The comment there says the container keeps whatever it showed before. For a missing activity, container or fragment, that is reasonable, since there is nothing safe to touch. A missing service is different. The container exists and the caller has said how an empty slot should look, through `hideWhenEmpty`, but that choice is ignored. The call to `service.loadAd` also has no protection. If the library throws while building or starting the request, the exception goes straight up to the caller. From `startLoop` that caller is a main-thread Handler tick, so the app would crash.

The caller passes `hideWhenEmpty` as true for its top banner. Take the present lines with no service registered: the container stays visible and keeps its old children, or stays as an empty visible box. Under the new lines the same call clears the container and sets it to `GONE`, exactly as an `onAdError` from the library would. If `loadAd` throws an `IllegalStateException`, the present code propagates it. The new code catches it and reports it as an error with code -1. With `hideWhenEmpty` false, the container is left alone, as it is for any other error.

I don't want a second copy of the clear-and-hide logic. The listener's `onAdError` already holds the rule, and `onAdSuccess` already routes a missing ad view through it with code -1. So I build the listener first as a local `AdListener`, keeping the anonymous class body as it is. I check the service only after that, so a missing service and a throwing `loadAd` can both call `listener.onAdError`. The guard at the top keeps only the conditions where touching the container would be wrong: null activity, null container, or a fragment not added. Its comment changes to match. I catch `RuntimeException` only. `loadAd` declares no checked exceptions, and catching `Throwable` would swallow real errors.

There are a few edge cases. `onAdError` gets a null model in these new paths. Its body never reads the model, so that is safe. The message text is only informational, since nothing reads it today. The ARouter lookup stays where it is, and its result is simply checked later. If the library throws after it has already called back on the listener, the catch may call `onAdError` a second time. With `hideWhenEmpty` that just clears and hides again, which is harmless. The loop is unchanged: a failed tick still reposts while `looping` is set, so a library that comes back later is picked up on the next interval.

A test should pin down three things. With a null service and `hideWhenEmpty` true, the container ends up empty and `GONE`. With `loadAd` throwing, no exception escapes `requestBannerAd` and the same hiding happens. With `hideWhenEmpty` false, neither case changes the container's children or visibility.

@@ -56,12 +56,12 @@
 
     private void load(Activity activity, Fragment fragment, ViewGroup container, String adPosition, boolean hideWhenEmpty) {
         AdLibService service = ARouter.getInstance().navigation(AdLibService.class);
-        // Returns silently when the service is missing, the activity or container is null, or the
-        // fragment is not added; the container keeps whatever it showed before.
-        if (activity == null || container == null || service == null || (fragment != null && !fragment.isAdded())) {
+        // Returns silently when the activity or container is null, or the fragment is not added;
+        // the container keeps whatever it showed before.
+        if (activity == null || container == null || (fragment != null && !fragment.isAdded())) {
             return;
         }
-        service.loadAd(new AdRequestParams().setActivity(activity).setAdPosition(adPosition), new AdListener() {
+        AdListener listener = new AdListener() {
             @Override
             public void onAdSuccess(AdCommModel model) {
                 View adView = model == null ? null : model.getAdView();
@@ -100,7 +100,18 @@
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
-        });
+        };
+        // A missing ad library, or one that throws while starting the request, means no ad will
+        // come; both go through onAdError so hideWhenEmpty applies as for any failed load.
+        if (service == null) {
+            listener.onAdError(null, -1, "ad service not found");
+            return;
+        }
+        try {
+            service.loadAd(new AdRequestParams().setActivity(activity).setAdPosition(adPosition), listener);
+        } catch (RuntimeException e) {
+            listener.onAdError(null, -1, "ad request failed: " + e.getMessage());
+        }
     }
 
     public void startLoop() {
